An evaluation record carries the shop's location as five separate pieces (province, city, area, street and a detail address), but offers no way to get it as one readable line. Every screen that shows where the shop is has to join the pieces itself and decide what to do with missing ones. For municipalities, where the city carries the same name as the province, naive joining prints the name twice. The record should be able to produce the full address itself: empty pieces left out, a repeated name shown once, and the stored fields and their accessors unchanged.

Right now the bean is a plain holder. Province, city, area, street and address are five independent String fields, each with a getter and setter that store and return the value as given. Nothing in the class relates them to each other. The header comment says everything is set and read through plain accessors, and that is all the class does.

The shop evaluation screen builds the location text by hand. It checks whether the province is empty and then appends city, area, street and address onto a growing string, with separate emptiness checks for some of the pieces. The joining rule therefore lives in the activity rather than in the record that owns the data. Any other screen showing the same record would have to repeat it. The duplication problem also sits there: when province and city are both "北京市", plain concatenation gives "北京市北京市朝阳区…". Fixing that belongs with the data.

I want one method on the bean that returns the joined address. I am naming it formatFullAddress rather than getFullAddress on purpose. This class is probably filled from JSON, and some serializers treat every get-prefixed method as a property. A get-named method could add a fullAddress key to anything that serializes the bean. A format-prefixed name keeps the method off the bean's property list, so the stored shape stays exactly the same. For the same reason I am not adding a field or a setter, and I am not caching the result. The method reads the five fields each time, so a later setCity is reflected immediately, the same way the existing getters behave.

The rules are simple. The parts go in the order province, city, area, street, address, with no separator, which matches how these addresses are normally written and how the screen already concatenates them. A null or whitespace-only part is skipped. A part is trimmed before it is appended. A part equal to the last appended part is skipped, which covers the municipality case. The comparison is against the last part actually written, not the last field, so a blank city between two equal names still collapses. When nothing is present, the result is an empty string rather than null, so callers can test it with a length or emptiness check without extra guarding. The fields themselves are never modified.

For the blank test I am adding a small private static helper next to the setters at the end of the class. Using String.trim().isEmpty() avoids depending on anything outside the standard library. Making it static keeps it out of any bean introspection. I considered a separator parameter, but no caller needs one today, and inventing a choice nobody uses would only add surface.

Two examples. First: province "北京市", city "北京市", area "朝阳区", street null, address "建国路1号". Today the record offers no joined form, and hand concatenation yields "北京市北京市朝阳区建国路1号". The new method returns "北京市朝阳区建国路1号". Second: a record where every region field is null. Today there is nothing to call. The new method returns "", and every existing getter still returns null as before.

Besides the method and helper, two comments need updating. The header comment should say that, apart from the plain accessors, there is one derived read-only method, so it does not mislead readers. The address field gets a short note saying which fields feed the joined form and in what order. Nothing else changes. Scores, flags, the image list and all existing accessor signatures stay as they are. The caller lines that read getProvince, getCity and the rest keep compiling and behaving identically, and the activity can move to the new method later.

A test should pin down the trimming, the skipping of null and blank parts, the collapse of a repeated province and city, the collapse surviving a blank part between the two equal names, the all-empty case returning an empty string, and the fact that calling the method leaves every field exactly as set.

@@ -2,7 +2,8 @@
  * Holds one evaluation record: scores, two flags, a message, an image list, and merchant, contact
  * and region fields, all set and read through plain accessors with no checks. Scores are boxed
  * Integers and the flags are primitive booleans, so unset scores read null while unset flags read
- * false. The class does not implement Serializable.
+ * false. The class does not implement Serializable. The only derived value is formatFullAddress,
+ * which joins the region fields into one line on each call without storing anything.
  */
 package com.privinex.integralusermanager.manager_user.bean;
 
@@ -10,6 +11,10 @@
 
 public class EvaluateBean {
 
+    /**
+     * address, province, city, area and street are stored as given; formatFullAddress reads them
+     * in the order province, city, area, street, address.
+     */
     private String address;
     private String area;
     private String areaCode;
@@ -56,6 +61,30 @@
         return address;
     }
 
+    /**
+     * Joins province, city, area, street and address, in that order, into one line without
+     * separators. Each part is trimmed, null or blank parts are skipped, and a part equal to the
+     * last one written is skipped, so a city repeating its province name appears once. Returns an
+     * empty string when no part is present; the stored fields are not changed.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area, street, address};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getArea() {
         return area;
     }
@@ -240,5 +269,9 @@
         this.total = total;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
